Reading a flattened document can go wrong when a reference does not resolve. A media reference whose stored link is missing or is not a valid URI throws straight out of unmarshalling and aborts the whole document. A reference that simply finds nothing still overwrites the stage's current node with null. Types without a name lookup, by contrast, already leave the current node alone. An unresolved reference should come back as null and leave the current node as it was, whatever the reason it failed. Lookup errors raised by storage itself should still surface as they do today.

The adapter resolves a NodeRef in one of two ways. If the reference's Uri is valid, it is made absolute against the stage's configured source and looked up on the stage. Otherwise the name goes to the Storage finder for the reference's type. After either path, `Storage.getStage().setCurrent(node)` runs without a condition. The comment above it even says it runs when the lookup returned null. The EVENT, DATE, CUSTOM and SUBUNIT cases behave differently: they return null before that line, and their comment says this leaves the stage's current node untouched. So the code already treats "unresolved means don't touch the current node" as intended. The ordinary failure path breaks that rule.

The media case has a second problem. MediaRef stores its link as the name, and the case calls `URI.create(ref.name)` directly. Its own comment notes that this throws IllegalArgumentException for a string that is not a valid URI. A null name makes `URI.create` throw NullPointerException. Either way the exception leaves `unmarshal`, and the JAXB run reading the document probably fails or drops the surrounding element. A bad media link is no worse than a category name that matches nothing, and that case quietly yields null.

I want both failures to end up in the same state. An unparsable or missing media link should give an unresolved node, null. An unresolved node of any kind should leave the current node as it was. For media, I move the parsing into a small private static helper next to the adapter methods. It returns null for a null name and catches IllegalArgumentException only around `URI.create`. Anything thrown by `Storage.findMedia` itself still propagates unchanged, so genuine storage errors are not swallowed. I don't wrap the whole switch in a try/catch. That would hide failures from every finder, and it would also catch the deliberate "This cannot happen" for unknown types, which must keep throwing.

For the current node, I guard the `setCurrent` call with `node != null` and rewrite its comment. The comment currently says the call runs even when the lookup returned null, which would become false. The class header also says the result is set as the current node; I amend it to say only a resolved result is, and an unresolved one leaves it unchanged. I don't add an else branch that clears the current node on purpose. That would just reproduce today's behaviour. Callers such as the location and legal-person flats probably resolve several references in a row, and keeping the last good node seems to be what the early return for the nameless types was meant to give.

Two examples. Take a media reference with an invalid Uri and name "a b". Today `URI.create("a b")` throws IllegalArgumentException out of `unmarshal`. Afterwards the helper returns null, `unmarshal` returns null, and the current node is not changed. Now take a category reference with an invalid Uri and name "Jazz", where `Storage.findCategory` returns null. Today the current node becomes null. Afterwards it stays whatever it was before this reference. A valid reference whose stage lookup succeeds behaves exactly as before: the node is returned and becomes current.

Edge cases I check. A media name that parses but names nothing still goes to `Storage.findMedia` and returns whatever it returns. A null there now also leaves the current node alone. Unknown types still reach the default branch and throw. The marshal side is untouched, so the stored reference format does not change. The helper declares `throws Exception` because I assume `Storage.findMedia` may declare checked exceptions; `unmarshal` already declares that anyway. Its return type is NodeData, since the result was already assigned to a NodeData variable.

A test should pin down four things. A media reference with a malformed name returns null without throwing, and so does one with a null name. A failed name lookup after a successful one leaves the earlier node as the stage's current node. A successful lookup still replaces the current node.

@@ -2,7 +2,8 @@
  * Converts between full nodes and the flat references written in their place. Writing picks the
  * NodeRef subclass that matches the node's type. Reading first checks the reference's Uri. A valid
  * one is made absolute and looked up on the stage; otherwise the name goes to the Storage finder
- * for that type. The result is then set as the stage's current node.
+ * for that type. A resolved result is then set as the stage's current node; an unresolved one
+ * leaves the current node unchanged.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -87,8 +88,9 @@
           break;
         case MEDIA:
           // MediaRef stores the media link as the name, so the name is parsed back into a URI
-          // here; URI.create throws IllegalArgumentException for a string that is not a valid URI.
-          node = Storage.findMedia(URI.create(ref.name));
+          // here. A missing or malformed link cannot name any media, so it leaves the reference
+          // unresolved instead of aborting the whole document.
+          node = findMedia(ref.name);
           break;
         case GROUP:
           node = Storage.findGroup(ref.name);
@@ -115,10 +117,36 @@
       node = Storage.getStage().get(uri.absolute(Storage.getStage().getConfig().getSource()));
     }
 
-    // Runs after both lookup paths, even when the lookup returned null.
-    Storage.getStage().setCurrent(node);
+    // Only a resolved node becomes the stage's current node; an unresolved reference leaves the
+    // current node as it was, just like the types that have no lookup by name.
+    if (node != null)
+      Storage.getStage().setCurrent(node);
 
     return node;
+  }
+
+  /**
+   * Looks up media by the link a MediaRef stores as its name. Returns null when the name is
+   * missing or is not a valid URI, since such a link cannot name any stored media.
+   */
+  private static NodeData findMedia(
+      String name)
+      throws Exception
+  {
+    if (name == null)
+      return null;
+
+    URI link;
+    try
+    {
+      link = URI.create(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+
+    return Storage.findMedia(link);
   }
 
   @Override
